Opening a deposit issue for editing takes two separate steps. The user taps a row in the issue list, then presses Next. Tapping alone only records the selection. Users working through many issues want to long-press a row and go straight to the edit screen for that issue.

Next must keep working exactly as it does now, including the invalid-data alert when no row is chosen. A long press on the header row, or on anything that is not an issue, must do nothing.

Today the list's only listener is an item-click listener. It records the tapped position in `indexlistviewselect` and copies the row's date into `selectlisparam`. The actual hand-off happens in the `buttonNext` case of `onClick`. That case starts `MainIssueEditDeposit` with request code 1. It then reads `indexlistviewdate` and `indexlistviewnumber` at `indexlistviewselect`, parses the sequence with `Integer.parseInt`, and stores both in `IssueTypeNo.IssueTypeDate` and `IssueTypeNo.IssueTypeSeq`. Nothing else can open an issue, so every edit costs a tap plus a button press.

The natural place for the shortcut is an item-long-click listener on the same `ListView`. Reusing the existing arrays and statics keeps the edit screen's contract untouched: it still reads the date and sequence from `IssueTypeNo`. Other options include a double-tap detector or a context menu. Either would need more machinery, or a menu resource this screen does not have. A long press also fits alongside `onKeyDown`, which swallows the Menu key, so an options menu is not an option anyway.

I don't want the hand-off code duplicated, so I move it out of the Next case into a private `openIssueAt(int position)`. It keeps the original order: start the activity, read the date, parse the sequence, set the statics. It also keeps the comments about `Integer.parseInt` throwing on a non-integer IssueSeq and about statics standing in for intent extras. The Next branch then becomes a single call with `indexlistviewselect`, still behind the unchanged `selectlisparam` null/empty check and its `DialogClass.alertbox` fallback. Whenever that check passes, `indexlistviewselect` came from a click on a row whose date was non-empty, so Next behaves exactly as before.

The long press needs its own validity test, because it skips the `selectlisparam` gate. I add `hasIssueAt(int position)`. It is true only when `indexlistviewdate` exists, the position is greater than 0 and less than the array length, and the entry at that position is non-null and non-empty. Position 0 is the header added with `addHeaderView`. The arrays are sized count+1 and leave index 0 null, so the header fails the test. The listener returns false for invalid positions, so nothing happens and the event is not consumed.

For a valid row, the listener first records the selection the same way a tap would. It sets `indexlistviewselect` and `selectlisparam`, then calls `list.setSelection(position)`, so the state matches what Next would see. Then it calls `openIssueAt` and returns true. Returning true consumes the gesture, so the framework does not also fire a regular click afterwards. That matters little here, but it is the expected contract.

Take an example. The spinner is on ALL DATE and the query returns two issues. `indexlistviewdate` and `indexlistviewnumber` then have length 3, with indices 1 and 2 filled. Under the present code, a long press on position 2 only acts as a tap that records the selection, and the user must still press Next. Under the new code, the same long press sets `indexlistviewselect` to 2, starts the edit screen with request code 1, and sets `IssueTypeNo.IssueTypeDate` to the date at index 2. It also sets `IssueTypeNo.IssueTypeSeq` to the parsed sequence at index 2. This is exactly what tapping row 2 and pressing Next produces.

Now a long press on position 0. `hasIssueAt(0)` fails on the `position > 0` test, so the listener returns false. No activity starts and no statics change. No alert is shown, which differs from pressing Next with nothing selected. That is intentional, because a long press on the header is not a request to open anything.

When the edit screen returns, `onActivityResult` handles request code 1 the same way it does now. It finishes this instance and starts a fresh one, so the list reloads. Since the long press uses request code 1 through the shared helper, the refresh behaviour is identical for both entry points.

The class header comment says the Next button is what reads the arrays and hands off the chosen issue. The field comment on `indexlistviewselect` says it holds the last clicked row. Both become incomplete, so I update them to mention the long press. No names that other code may use change. `MainIssueCustomerMenu` still only starts this activity by class, and nothing about that changes.

A test should pin down four things. A long press on the header row starts nothing and leaves `IssueTypeNo` untouched. A long press on a data row starts `MainIssueEditDeposit` with the same date and sequence that tap-plus-Next produces for that row. Next with no selection still shows the invalid-data alert. Changing the spinner clears `selectlisparam`, as it already does, so a stale long-press selection cannot leak into a later Next press.

@@ -4,9 +4,10 @@
  * customer labels and builds a date spinner from the distinct IssueDate values of CustomerIssue
  * rows of type IssueTypeNo.IssueTypeNumber. Each spinner selection re-queries the issues and
  * rebuilds the list through showmylist, refilling the parallel arrays that map list positions to
- * issue date and sequence. The Next button reads those arrays and hands the chosen date and
- * sequence to the edit screen through IssueTypeNo statics. When a launched screen returns, this
- * activity finishes and starts a fresh copy of itself, which reloads the data.
+ * issue date and sequence. The Next button, or a long press on a data row, reads those arrays and
+ * hands the chosen date and sequence to the edit screen through IssueTypeNo statics. When a
+ * launched screen returns, this activity finishes and starts a fresh copy of itself, which
+ * reloads the data.
  */
 package com.prirario.smartsales;
 
@@ -55,7 +56,8 @@
 	String selectlisparam = "";
 	ArrayList<HashMap<String, Object>> myissuelist;
 	/**
-	 * List position of the last clicked row, used by Next to look up date and sequence.
+	 * List position of the last clicked or long-pressed row, used by Next to look up date and
+	 * sequence.
 	 */
 	int indexlistviewselect;
 	/**
@@ -311,6 +313,23 @@
 						
 			}});
 		
+		// A long press on a data row opens that issue straight away, without pressing Next. The
+		// header row and empty positions are ignored and the gesture is not consumed.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (!hasIssueAt(position)) {
+					return false;
+				}
+				indexlistviewselect = position;
+				selectlisparam = indexlistviewdate[position];
+				list.setSelection(position);
+				openIssueAt(position);
+				return true;
+			}});
+		
 	}
 
 	@Override
@@ -365,16 +384,7 @@
 				
 			}else{
 				
-				Intent viewissue = new Intent(this, MainIssueEditDeposit.class);						
-				
-				startActivityForResult(viewissue, 1);
-				String date = indexlistviewdate[indexlistviewselect];
-				// Integer.parseInt throws if the stored IssueSeq is not an integer.
-				int seq = Integer.parseInt(indexlistviewnumber[indexlistviewselect]);
-				// Static fields carry the chosen issue's date and sequence to the edit screen
-				// instead of intent extras.
-				IssueTypeNo.IssueTypeDate = date;
-				IssueTypeNo.IssueTypeSeq = seq;	
+				openIssueAt(indexlistviewselect);
 				
 			}
 			break;		
@@ -409,6 +419,30 @@
 	      break;
 	    }
 	  }
+	
+	/**
+	 * True when the list position holds an issue; the header row at position 0 never does.
+	 */
+	private boolean hasIssueAt(int position) {
+		return indexlistviewdate != null && position > 0 && position < indexlistviewdate.length
+				&& indexlistviewdate[position] != null && !indexlistviewdate[position].equals("");
+	}
+	
+	/**
+	 * Starts the edit screen for the issue at the given list position, with request code 1.
+	 */
+	private void openIssueAt(int position) {
+		Intent viewissue = new Intent(this, MainIssueEditDeposit.class);
+		
+		startActivityForResult(viewissue, 1);
+		String date = indexlistviewdate[position];
+		// Integer.parseInt throws if the stored IssueSeq is not an integer.
+		int seq = Integer.parseInt(indexlistviewnumber[position]);
+		// Static fields carry the chosen issue's date and sequence to the edit screen
+		// instead of intent extras.
+		IssueTypeNo.IssueTypeDate = date;
+		IssueTypeNo.IssueTypeSeq = seq;
+	}
 	
 	public void showmylist(ArrayList<HashMap<String, Object>> mylistview){
 
